Favourites are capped at a maximum count. When a new hospital is added to a full list, the oldest entry is dropped without any sign. The screens that add favourites cannot tell the user that an older favourite was just lost. They also cannot warn beforehand without reloading and comparing the list themselves.

Adding should report which favourites were pushed out. There should also be a way to ask, before adding, which favourites would be pushed out, without saving anything. Existing callers that ignore the result must keep working exactly as today.

Today `add` reloads the whole list and removes the first entry whose emogcode matches the new hospital. It then inserts the hospital at index 0 and calls `trimToMax`, which removes from the end while `items.size() > AppConfig.LIKE_MAX`. Finally it saves. `trimToMax` returns nothing and `add` is void. Whatever the trim removes is lost, and the caller has no way to learn about it. A favourites screen is exactly where a user would want to hear that a hospital they marked earlier has gone. The only workaround now is to call `LoadLike_list` before and after `add` and compare the two lists, which repeats work this class already does.

My plan is to have `trimToMax` collect what it removes and return it. `add` passes that list back to its caller. To keep the order meaningful, each removed entry goes to the front of the result as it is taken off the end. The result then follows the stored list's order, newest first, just like the list itself.

For the warning-before-adding case, I add a read-only `previewEvicted`. It loads the list, applies the same same-hospital removal and front insert as `add`, and returns what `trimToMax` would cut. It never calls `SaveLike_list`. To keep `add` and the preview from drifting apart, I move the "remove the first matching emogcode" loop out of `add` into a private helper that both use. The helper keeps the existing log text, so log output from `add` stays the same. The comment about re-adding moving an entry to the front moves with the loop. `del` has its own copy of a similar loop with a different log message. I leave it alone, since it is not part of this need.

I considered other shapes. A boolean from `add` ("something was dropped") would not say which hospital, and the user-facing message needs a name. A listener or callback would add machinery that no caller needs. Changing `add`'s return type from void to a list is source compatible: both places that add favourites call `LikeUtils.add(mContext, hospitalInfo);` as a plain statement, so they compile and behave as before. The stored JSON string and the order of saved entries do not change at all. Only the value that used to be discarded is now returned.

Here is an example with a limit of 3, the value the existing comment uses. With [A, B, C] stored, adding D currently saves [D, A, B] and C simply vanishes. With the change, the same [D, A, B] is saved and `add` returns [C]. Calling `previewEvicted` with D first returns [C] and leaves [A, B, C] stored. Adding B to [A, B, C] saves [B, A, C] as before. The size never exceeds the limit, so the returned list is empty, and the preview for B is empty too.

There are some edge cases. If `AppConfig.LIKE_MAX` is lowered below the number of entries already stored, one `add` can return several hospitals, in newest-first order. If the limit were 0, the new hospital itself would be trimmed and would appear in the returned list. That is still accurate, because it really is not kept. A null emogcode on the argument fails in the matching loop exactly as it did inside `add` before, so behaviour there is unchanged.

The preview and the later `add` each reload from storage. If something else changes the favourites in between, the two can disagree. Callers should treat the preview as advice and rely on the result of `add` for what actually happened. I update the comment in `add` about trimming and the summary at the top of the class so they describe the returned entries.

A test should pin down several things. Adding to a full list returns exactly the oldest entry and saves the rest in newest-first order. Re-adding an existing hospital returns an empty list and moves that hospital to the front. `previewEvicted` returns the same entries that a following `add` returns, and it leaves the stored string untouched. `CheckLike` on the evicted code should be false after the add.

@@ -4,7 +4,8 @@
  * the shared AppConfig.LIKE field and AppConfig's save and load calls. CheckLike, add and del each
  * reload the whole list and match entries by emogcode. add and del then write the whole list back.
  * add puts a hospital at index 0 and trimToMax cuts from the end, so the list runs newest first
- * and holds at most AppConfig.LIKE_MAX entries.
+ * and holds at most AppConfig.LIKE_MAX entries. add returns the entries that trimming cut off, and
+ * previewEvicted reports the same entries for a hospital without saving anything.
  */
 package kr.go.mw.Map;
 
@@ -160,12 +161,15 @@
     }
 
     // 최대 개수를 넘는 항목을 목록 끝에서부터 제거
-    private static void trimToMax(ArrayList<Hospital_Info> items) {
+    private static ArrayList<Hospital_Info> trimToMax(ArrayList<Hospital_Info> items) {
         // add inserts at index 0, so the entries at the end are the oldest; with a limit of 3 and
-        // four entries after an add, the entry at index 3 is removed.
+        // four entries after an add, the entry at index 3 is removed and returned. The removed
+        // entries keep the list's own newest-first order.
+        ArrayList<Hospital_Info> removed = new ArrayList<>();
         while (items.size() > AppConfig.LIKE_MAX) {
-            items.remove(items.size()-1);
-        }
+            removed.add(0, items.remove(items.size()-1));
+        }
+        return removed;
     }
 
     public static boolean CheckLike(Context context, String find){
@@ -194,7 +198,7 @@
     }
 
     // 같은 병원은 지우고 목록 맨 앞에 추가
-    public static void add(Context context, Hospital_Info data){
+    public static ArrayList<Hospital_Info> add(Context context, Hospital_Info data){
 
         AppConfig.vlog(2, "LikeUtils addStore");
 
@@ -202,12 +206,39 @@
 
         int cnt = Like_list.size();
 
+        removeSameHospital(Like_list, data);
+        Like_list.add(0, data);
+        // Trimming runs after the insert and removes from the end, so the new entry at index 0
+        // survives whenever LIKE_MAX is at least 1; the entries it cuts are handed back to the
+        // caller instead of being dropped silently.
+        ArrayList<Hospital_Info> evicted = trimToMax(Like_list);
+        SaveLike_list(context, Like_list);
+        return evicted;
+    }
+
+    /**
+     * Reports which hospitals add would push out for this hospital, without saving anything, so a
+     * screen can warn before the oldest favourite is lost. An empty list means nothing would go.
+     */
+    public static ArrayList<Hospital_Info> previewEvicted(Context context, Hospital_Info data){
+
+        AppConfig.vlog(2, "LikeUtils previewEvicted");
+
+        ArrayList<Hospital_Info> Like_list = LoadLike_list(context);
+
+        removeSameHospital(Like_list, data);
+        Like_list.add(0, data);
+        return trimToMax(Like_list);
+    }
+
+    // Only the first entry with the same emogcode is removed before the loop breaks, so a
+    // hospital that is added again moves to the front: [A, B, C] plus B gives [B, A, C].
+    private static void removeSameHospital(ArrayList<Hospital_Info> Like_list, Hospital_Info data){
+
         for (int idx = 0 ; idx < Like_list.size(); idx++){
 
             String code = Like_list.get(idx).emogcode;
 
-            // Only the first entry with the same emogcode is removed before the loop breaks, so a
-            // hospital that is added again moves to the front: [A, B, C] plus B gives [B, A, C].
             if (data.emogcode.equals(code)) {
 
                 AppConfig.vlog(2, "LikeUtils add Remove Same Hostpital");
@@ -216,11 +247,6 @@
                 break;
             }
         }
-        Like_list.add(0, data);
-        // Trimming runs after the insert and removes from the end, so the new entry at index 0
-        // survives whenever LIKE_MAX is at least 1.
-        trimToMax(Like_list);
-        SaveLike_list(context, Like_list);
     }
 
     public static void del(Context context, Hospital_Info data){
